When the review-payment screen rejects a card's CVV as too short, it shows the error row and scrolls to the top, then leaves the user to do the rest. They have to find the CVV field and tap it, and the error stays up even after the entry is long enough, until they submit again. After a rejected CVV, the field should be ready for typing with the keyboard open, and the error should disappear as soon as the entry would be accepted. What counts as an acceptable CVV, the scroll and the submit step must stay as they are.

On the credit card path, a tap reads the text of etCardCVV and compares its length with 3. If the text is long enough, the listener sets rlCVVError to GONE and goes on towards submitPayment2. Otherwise it sets the row to VISIBLE and posts a fullScroll to the top on nsvReview. That is all the failing branch does, so the only thing here that hides the row again is another tap that passes the check.

The result is an awkward correction step. Suppose the user enters 12 and taps. The length is 2, the comparison fails and the error row appears. The user then has to tap the field and add a 3. The entry is now 123, which would pass, yet nothing in this branch reacts to the change, so the row still says the CVV is wrong. With the new behaviour, the field takes focus after the scroll, the keyboard is requested, and the row is hidden at the moment the text becomes 123.

I keep the rule itself untouched. It moves into isCvvLongEnough, with the number 3 as MIN_CVV_LENGTH, because two places now need the same answer: the tap and the reaction to typing. If each had its own comparison, a later change to one could make the row vanish for an entry that the tap still rejects. An entry of 123 passes in both and 12 fails in both, exactly as the present comparison decides.

The reaction to typing is a TextWatcher attached when the error appears. The fragment could attach a permanent one when it sets up its views, but the error row is shown and hidden by this listener, so the code that clears it belongs beside the code that shows it. Attaching only on failure also means that a user who gets the CVV right the first time never has a watcher on the field.

The watcher must not pile up when the user taps submit several times with a short entry. The review fragment builds a new GBPReviewPaymentClickListener with action 3 and calls onClick on it directly, so a field in the listener that remembers the watcher would be empty on the next tap. The visibility of rlCVVError survives between taps, so I use that instead: a watcher is attached only if the row is not already VISIBLE. A second tap with 12 still scrolls and focuses, but attaches nothing more.

This relies on the row being hidden before the first failure, which is probably how the layout starts, though that still has to be checked. If something else hides the row while a watcher is attached, the next failure adds a second one. That is harmless, because both do the same thing and both detach on the first acceptable entry.

Detaching needs some care. TextView calls its watchers by index over a count taken before the loop, so a watcher that removes itself inside afterTextChanged can upset the loop if another watcher is registered after it. I therefore post the removal on the field, so that it runs once the current notification is over. If the text changes again before then, the removal may be posted twice, and removing an absent watcher does nothing.

The order inside the posted block matters too. fullScroll can itself move focus to something near the top, so requestFocus comes after it, followed by showSoftInput with SHOW_IMPLICIT. The input method manager is taken from the field's own context rather than from the fragment, because the block runs later and requireContext would throw if the fragment had been detached by then. The watcher likewise works on the field and row captured when the error appeared, so it never touches views from a newer binding.

Focusing a field inside a scroll container can also scroll it into view. If etCardCVV sits far from the top, that could pull against the jump to the top, and I should look at this on a small screen. Landing on the field that needs correcting is a sensible outcome either way. The system may also decline to show the keyboard, for example with a hardware keyboard attached, and then the focus alone is still useful.

A test should pin down the visible behaviour. With IsRequiredCvv true and 12 in the field, a tap shows the row, leaves the field focused and does not submit. Changing the text to 1 keeps the row, and changing it to 123 hides it without submitting. After two failed taps in a row, a single acceptable entry still clears the row, and shortening the entry afterwards does not bring it back until the next tap. A tap with 123 from the start should go on to submit with no error shown at any point.

@@ -4,12 +4,17 @@
  * writes the fragment's binding, payment response, lists and flags, and calls back into the
  * fragment to submit, confirm or show dialogs. Action 3 is the main submit path and branches on
  * the payment option's discriminator. The navigation branches choose the nav host by the
- * fragment's isPickedUp flag.
+ * fragment's isPickedUp flag. A rejected CVV leaves a text watcher on the CVV field until the
+ * entry is long enough, so that the error row goes away while the user types.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.reviewPayment
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -85,7 +90,7 @@
                         // The CVV is checked only when IsRequiredCvv is true. Three or more
                         // characters pass; anything shorter shows the error row and returns
                         // without submitting.
-                        if (fragment.mBinding.etCardCVV.text.toString().length >= 3) {
+                        if (isCvvLongEnough(fragment.mBinding.etCardCVV.text.toString())) {
                             fragment.mBinding.rlCVVError.visibility = View.GONE
                             fragment.paymentOptionsResponse?.ccActiveAccountDetails?.forEach { cc ->
                                 if (cc.isSelected) {
@@ -106,13 +111,7 @@
                             }
                             fragment.submitPayment2()
                         } else {
-                            fragment.mBinding.rlCVVError.visibility = View.VISIBLE
-                            // Posting defers the scroll until the current UI work is done, so the
-                            // jump to the top runs after the error row's visibility change has
-                            // been processed.
-                            fragment.mBinding.nsvReview.post {
-                                fragment.mBinding.nsvReview.fullScroll(ScrollView.FOCUS_UP)
-                            }
+                            showCvvError()
                         }
                     } else {
                         fragment.submitPayment2()
@@ -264,4 +263,48 @@
             }
         }
     }
+
+    private fun isCvvLongEnough(cvvText: String): Boolean = cvvText.length >= MIN_CVV_LENGTH
+
+    // Shows the error row, scrolls to the top and puts the user into the CVV field. The row hides
+    // itself again as soon as the entry is long enough.
+    private fun showCvvError() {
+        val cvvField = fragment.mBinding.etCardCVV
+        val errorRow = fragment.mBinding.rlCVVError
+
+        // A visible row already has its watcher from an earlier tap, which may have come from
+        // another listener instance, so the row and not a field of this class is asked.
+        if (errorRow.visibility != View.VISIBLE) {
+            cvvField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isCvvLongEnough(cvvField.text.toString())) {
+                        errorRow.visibility = View.GONE
+                        // Removed later, because the field is still looping over its watchers.
+                        cvvField.post { cvvField.removeTextChangedListener(this) }
+                    }
+                }
+            })
+        }
+        errorRow.visibility = View.VISIBLE
+
+        // Posting defers the scroll until the current UI work is done, so the jump to the top runs
+        // after the error row's visibility change has been processed. Focus comes after the
+        // scroll, since fullScroll can move the focus itself.
+        val scrollView = fragment.mBinding.nsvReview
+        scrollView.post {
+            scrollView.fullScroll(ScrollView.FOCUS_UP)
+            cvvField.requestFocus()
+            val inputMethodManager =
+                cvvField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(cvvField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val MIN_CVV_LENGTH = 3
+    }
 }
